The island test only covers the first cliff. It checks that the splash appears for island 2, that a second island is generated and that the tornado gains 1 m/s. It never shows that the game keeps doing this on later islands, so the escalation could stop after one step without the test noticing. It also never checks that a single cliff passage causes only one island change. The test should also pass a second cliff and expect island 3 with its splash, a third generated island, a new cliff and a tornado another 1 m/s faster. Each passage should count as exactly one island change.

The existing test starts the phone and a new game, then reaches into the game field by reflection to get its `nextIslandSplashAnimator`. Under the paint lock it measures the tornado speed with `tornadoSpeed`, notes `terrain.getCliffX()` and registers a `SplashWatch`. It then lets `Play.passTheCliff` drive the bird over the edge. After that it checks that the splash was showing for upcoming island 2, that the terrain reports two generated islands and a moved cliff, that the tornado is 1 m/s faster within 0.01, and that the splash goes away within the wait while the game goes on.

That is a good check of one transition, but it is the only one. Everything it asserts could just as well hold for a game that handles the first island change specially and then stops escalating. Examples would be a speed bump tied to "island 2" rather than "next island", or a cliff position that is only regenerated once. The class comment says passing the cliff brings a harder island and a faster tornado. A player experiences this repeatedly, and nothing pins down the repetition.

There is a second, smaller gap. `SplashWatch` only listens to `beforeIslandChange` and ignores `onIslandChange`. If one cliff passage fired the island change twice, `splashFor` would just be overwritten with the later value. The test could then still see 2, or fail in a confusing way. Counting the `onIslandChange` calls makes "one cliff, one island change" an explicit expectation.

I want a second test method rather than stretching the first one. The first test's name says what it covers, and its existing assertions stay exactly as they are. The new test walks through two cliffs. Both tests need the same reflective lookup of the splash animator. Copying those three reflection lines would mean two places to fix if the field is renamed, so I move them into a small private helper, `splashAnimator(GameView)`, and have both tests call it. The lookup itself does not change: same class, same field name, same `setAccessible`, same `getSceneField()` target.

For the count I follow the style the file already uses for `splashFor`: a one-element `int[]` field that the inner `SplashWatch` writes into. `onIslandChange` increments it. JUnit creates a fresh test instance per method, so each test starts from zero for both arrays. The first test gains one assertion, `assertEquals(1, islandChanges[0])`, right after the splash check. This only adds a check and drops or loosens none.

The new test sets up the same way and records the starting speed under the paint lock. It passes the first cliff and then waits with `Play.until(() -> !splash.isDisplayed(), 3)` for the first splash to finish. Passing a second cliff while the first splash is still up would blur what the watcher sees. It would also not be a realistic sequence, because the bird has to fly across a whole island in between. Only then does it read the current cliff position under the paint lock, as the first test does, and pass the second cliff.

The expectations for the second passage follow the same pattern as the first. `splashFor[0]` should be 3, because `beforeIslandChange` receives the upcoming island number and the splash has to be displayed at that moment. `islandChanges[0]` should be 2 in total. `terrain.getGeneratedIslandsCnt()` should be 3, and `getCliffX()` should differ from the second cliff's position. The tornado should be `speed + 2` within the same 0.01 tolerance. Finally the splash should disappear within the wait, `GameView` should still be on top and the level should not be over.

Here is a concrete case. Suppose the tornado covers its distance at some speed s on the first island. Today the test proves that after one cliff the probe reading is s + 1 and stops there. Under the new test a correct game gives s + 1 after the first cliff and s + 2 after the second, with `splashFor` going from 2 to 3 and the island count going from 2 to 3. A game that bumped the speed only once would read s + 1 at the end and fail on `speed + 2`. A game that kept the old cliff on island 3 would fail `assertNotEquals(secondCliffX, ...)`.

The `speed + 2` expectation rests on the speed growing by the same 1 m/s per island. The first test shows that for the first step. It is probably a flat increment in the tornado or scene code rather than a table that happens to start with 1, and that is worth confirming against the implementation before relying on it. If it turns out to be a table, the second expectation would need that table's value. Either way it states the intended behaviour for the player.

There are edge cases I keep in mind. `tornadoSpeed` moves the tornado to 50 m behind the bird, steps it once and puts it back, so measuring after the second cliff does not disturb the game. The bird's position after two island shifts does not matter, because the probe is relative to `bird.getX()`. The watcher is registered before the first cliff, so it sees both changes. Because `splashFor` is overwritten on each `beforeIslandChange`, the new test's final 3 says nothing about island 2. That is fine, since the first test already covers island 2 on its own. The class comment and the `SplashWatch` comment need small updates so they say "each cliff" and mention the counting.

Nothing outside this test class changes. The reflection target, `Play.passTheCliff`, `Play.until` and every scene call are used in exactly the ways the file already uses them. No new import is needed, because `Field` and `TinySceneField` are already imported for the lookup that moves into the helper.

@@ -23,12 +23,13 @@
 import java.lang.reflect.Field;
 
 /**
- * Passing the cliff brings the next-island splash, a new harder island and a faster
+ * Passing each cliff brings the next-island splash, a new harder island and a faster
  * tornado. The bird is set near the cliff; the game does the island change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IslandsTest {
 	private final int[] splashFor = {0};
+	private final int[] islandChanges = {0};
 
 	@Test
 	public void passingTheCliffBringsTheNextIsland() throws Exception {
@@ -37,9 +38,7 @@
 		GameView view = GameView.getInstance();
 		Bird bird = scene.getGameObjects(0).getBird();
 		Terrain terrain = scene.getGameObjects(0).getTerrain();
-		Field field = TinySceneField.class.getDeclaredField("nextIslandSplashAnimator");
-		field.setAccessible(true);
-		NextIslandSplashAnimator splash = (NextIslandSplashAnimator) field.get(view.getSceneField());
+		NextIslandSplashAnimator splash = splashAnimator(view);
 
 		float speed;
 		float cliffX;
@@ -50,6 +49,7 @@
 		}
 		Play.passTheCliff(scene);
 		assertEquals(2, splashFor[0]);
+		assertEquals(1, islandChanges[0]);
 		assertEquals(2, terrain.getGeneratedIslandsCnt());
 		assertNotEquals(cliffX, terrain.getCliffX());
 		synchronized (view.getPaintLock()) {
@@ -58,6 +58,48 @@
 		assertTrue(Play.until(() -> !splash.isDisplayed(), 3));
 		assertTrue(Phone.topView() instanceof GameView);
 		assertFalse(scene.isLevelOver());
+	}
+
+	@Test
+	public void eachCliffBringsAnotherIslandAndAFasterTornado() throws Exception {
+		Phone.start();
+		TinyScene scene = Play.newGame();
+		GameView view = GameView.getInstance();
+		Bird bird = scene.getGameObjects(0).getBird();
+		Terrain terrain = scene.getGameObjects(0).getTerrain();
+		NextIslandSplashAnimator splash = splashAnimator(view);
+
+		float speed;
+		synchronized (view.getPaintLock()) {
+			speed = tornadoSpeed(scene.getTornado(), bird);
+			scene.addListener(new SplashWatch(splash));
+		}
+		Play.passTheCliff(scene);
+		assertTrue(Play.until(() -> !splash.isDisplayed(), 3));
+		float secondCliffX;
+		synchronized (view.getPaintLock()) {
+			secondCliffX = terrain.getCliffX();
+		}
+		Play.passTheCliff(scene);
+		assertEquals(3, splashFor[0]);
+		assertEquals(2, islandChanges[0]);
+		assertEquals(3, terrain.getGeneratedIslandsCnt());
+		assertNotEquals(secondCliffX, terrain.getCliffX());
+		synchronized (view.getPaintLock()) {
+			assertEquals(speed + 2, tornadoSpeed(scene.getTornado(), bird), 0.01f);
+		}
+		assertTrue(Play.until(() -> !splash.isDisplayed(), 3));
+		assertTrue(Phone.topView() instanceof GameView);
+		assertFalse(scene.isLevelOver());
+	}
+
+	/**
+	 * The game field's next-island splash, which the field keeps to itself.
+	 */
+	private static NextIslandSplashAnimator splashAnimator(GameView view) throws Exception {
+		Field field = TinySceneField.class.getDeclaredField("nextIslandSplashAnimator");
+		field.setAccessible(true);
+		return (NextIslandSplashAnimator) field.get(view.getSceneField());
 	}
 
 	/**
@@ -74,7 +116,8 @@
 	}
 
 	/**
-	 * Notes the island the splash is shown for, right after the game field heard of the change.
+	 * Notes the island the splash is shown for, right after the game field heard of the change,
+	 * and counts the island changes.
 	 */
 	private class SplashWatch implements SceneListener {
 		private final NextIslandSplashAnimator splash;
@@ -91,6 +134,7 @@
 		}
 
 		public void onIslandChange(float birdYShift) {
+			islandChanges[0]++;
 		}
 
 		public void onWorldCleanUp() {
